Several checks in the boiler tests fail with nothing useful. The water-to-steam check packs two conditions into one bare assertTrue, the cold boiler checks give no context, and the solar arrays don't say which weather or time failed. Failures should show the amounts and the condition being checked.

In the first test, the hot boiler's result is checked by one assertTrue on `steam > 0 && steam + water == 1000` with no message. When it fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the boiler made nothing or whether fluid was lost or created. The cold boiler's two assertEquals calls have no message either. Its tooltip check also has none, while the later tooltip checks in the same file already pass the tooltip text as the message.

I split the combined condition into two assertions, each with a supplier message: the first carries the water amount and the second carries both amounts. Reading the water amount into a local before the drain keeps the same moment of measurement the expression used before. Both locals are effectively final, so the lambdas can capture them. The check stays exactly as strict, because both conditions still have to hold.

Take a boiler that never heated: steam 0, water 1000. Today that gives the bare true/false message. With the new message it reads "hot boiler made no steam in 600 ticks; water left: 1000 mB". Now take steam 400 and water 500: the first assertion passes, and the second reports "expected: <1000> but was: <900>" with the text "steam 400 mB plus water 500 mB should be the 1000 mB poured in".

For the cold boiler I add short messages that name the missing burner as the reason. I keep the tooltip in a local so it can be searched and also passed as the failure text. This matches the style of the other tooltip checks.

The solar test calls assertArrayEquals three times with no message. A mismatch says something like "array contents differ at index [0], expected: <1200> but was: <600>". Nothing there tells you whether the clear-day, rainy or night step failed, or that the indices are open, roofed and lamp. I add a string message to each call that names the condition and the order of the boilers. The night step is still raining, because the rain level is never reset, so its message says so. The expected arrays and the order of the calls stay the same.

@@ -82,16 +82,19 @@
         tick(level, 600);
         IFluidHandler boiler = handler(level, hot);
         int steam = boiler.getFluidInTank(SteamBoilerBlockEntity.TANK_STEAM).getAmount();
+        int water = boiler.getFluidInTank(SteamBoilerBlockEntity.TANK_WATER).getAmount();
         // Steam plus the water still left comes to the 1000 mB poured in, so each mB of water
         // becomes one mB of steam.
-        assertTrue(steam > 0 && steam + boiler.getFluidInTank(SteamBoilerBlockEntity.TANK_WATER).getAmount() == 1000);
+        assertTrue(steam > 0, () -> "hot boiler made no steam in 600 ticks; water left: " + water + " mB");
+        assertEquals(1000, steam + water, () -> "steam " + steam + " mB plus water " + water + " mB should be the 1000 mB poured in");
         // An untyped drain takes from the steam, not from the water.
         assertSame(SlFluids.STEAM.getSource(), boiler.drain(100, EXECUTE).getFluid());
-        assertEquals(1000, handler(level, cold).getFluidInTank(SteamBoilerBlockEntity.TANK_WATER).getAmount());
-        assertEquals(0, handler(level, cold).getFluidInTank(SteamBoilerBlockEntity.TANK_STEAM).getAmount());
+        assertEquals(1000, handler(level, cold).getFluidInTank(SteamBoilerBlockEntity.TANK_WATER).getAmount(), "cold boiler with no burner lost water");
+        assertEquals(0, handler(level, cold).getFluidInTank(SteamBoilerBlockEntity.TANK_STEAM).getAmount(), "cold boiler with no burner made steam");
         // The cold boiler keeps all its water, makes no steam and reports the missing burner in
         // its tooltip.
-        assertTrue(goggles(level.getBlockEntity(cold)).contains("No burner below"));
+        String coldGoggles = goggles(level.getBlockEntity(cold));
+        assertTrue(coldGoggles.contains("No burner below"), coldGoggles);
     }
 
     @Test
@@ -197,14 +200,17 @@
             }
         }.defaultBlockState());
         // Steam made over 100 ticks: full sunlight 12 mB/t, lamp light half; rain halves sunlight; none at night.
-        assertArrayEquals(new int[] {1200, 0, 600}, steamMade(level, open, roofed, lamp));
+        assertArrayEquals(new int[] {1200, 0, 600}, steamMade(level, open, roofed, lamp),
+                "steam over 100 ticks for open, roofed, lamp boilers on a clear day");
         assertTrue(goggles(level.getBlockEntity(open)).contains("Steam Production: 12.0 mB/t"), goggles(level.getBlockEntity(open)));
         // Rain halves the open boiler to 600 but leaves the lamp-lit one unchanged.
         level.setRainLevel(1);
-        assertArrayEquals(new int[] {600, 0, 600}, steamMade(level, open, roofed, lamp));
+        assertArrayEquals(new int[] {600, 0, 600}, steamMade(level, open, roofed, lamp),
+                "steam over 100 ticks for open, roofed, lamp boilers in rain");
         // At day time 13,000 the open boiler makes nothing, while lamp light still gives 600.
         level.setDayTime(13_000);
-        assertArrayEquals(new int[] {0, 0, 600}, steamMade(level, open, roofed, lamp));
+        assertArrayEquals(new int[] {0, 0, 600}, steamMade(level, open, roofed, lamp),
+                "steam over 100 ticks for open, roofed, lamp boilers in rain at day time 13000");
     }
 
     // Lets the boilers see the new light for a while, then counts the steam of the next 100 ticks.
